Application startup currently looks up the current process name on every launch and then throws the result away: the only check on it has an empty body. The lookup goes through the running-process list and a package lookup that can fail, all before the static instance is stored. Drop the dead lookup so onCreate does only what the class is for, which is recording the running Application.

Right now onCreate calls getAppName with Process.myPid() before it assigns mCurrent. getAppName asks the ActivityManager for the running processes and walks them through a raw ListIterator with casts. For the matching pid it calls pm.getApplicationLabel on the result of pm.getApplicationInfo and discards the label. That call exists only as a check that can throw. If it throws, the stack trace is printed, scanning continues, and null comes back. Back in onCreate the returned name feeds a TextUtils.isEmpty test whose branch is empty. None of the work changes any state. It costs a cross-process call on every start and prints noise in secondary processes.

Take a main process with pid 1234 whose entry is named net.wd.local.tiptool. The lookup returns that name, and the if-block ignores it. For a process such as net.wd.local.tiptool:remote, getApplicationInfo is given a name that is not a package. It throws, the trace is printed, null is returned, and the empty branch again does nothing. There is a worse case. getRunningAppProcesses can return null, and then l.listIterator() throws a NullPointerException before mCurrent = this runs. The app would fail in onCreate over a value nobody uses. With the lookup gone, all three cases come down to the same thing: super.onCreate(), then mCurrent = this.

I could keep getAppName and tidy it instead, with a typed for-each loop, no label call and a null check on the list. That still leaves a method whose only consumer is an empty branch. It would also change what it returns for secondary processes, so it would be a rewrite of dead code rather than a simplification. Removing the call, the empty if and the private method is the honest form of this change. If some later per-process setup really needs the process name, it can be brought back with an actual body that uses it.

The removal takes several imports with it: ActivityManager, PackageManager, Process, TextUtils, List and ListIterator. Context is still needed for the return types of getContext and getAppContext, and Application, SharedPreferences, DisplayMetrics and Method are all still in use. onTerminate stays as it is. Nothing outside the class could refer to getAppName, because it is private. The header comment still holds, since onCreate still sets the reference.

Callers are unaffected. HintUtil passes App.getContext() along and null-checks it. ScreenUtil reads widthPixels and heightPixels through App.getDisplayMetrics(). Both keep getting the same context once onCreate has run, and the reflective fallback in getContext is untouched. A test should check two things. App.getCurrent() returns the instance right after onCreate, even when the activity service reports no processes. getContext() returns that instance's application context.

@@ -5,18 +5,12 @@
  */
 package net.wd.local.tiptool;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
-import android.os.Process;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
-import java.util.List;
-import java.util.ListIterator;
 
 public class App extends Application
 {
@@ -26,43 +20,13 @@
     public void onCreate()
     {
         super.onCreate();
-        String processName = getAppName(Process.myPid());
         mCurrent = this;
-        if (TextUtils.isEmpty(processName)) {
-
-        }
     }
 
     @Override
     public void onTerminate()
     {
         super.onTerminate();
-    }
-
-    /**
-     * Scans running processes for the given pid. If the label lookup throws for that entry, the
-     * exception is printed and scanning continues, so null can be returned.
-     */
-    private String getAppName(int pID)
-    {
-        String processName = null;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        ListIterator i = l.listIterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processName;
     }
 
     public static App getCurrent() {
